Reordering the shown portal elements goes wrong when the drag skips over rows. During a fast drag the drag helper can report a move from one position to another that is not next to it. The adapter then exchanges only those two elements, while it tells the RecyclerView that a single element moved and the rows in between shifted by one. After such a drag, the saved order no longer matches what the user sees on screen. The backing list should always end up in the order that is displayed, however far a single move jumps.

The adapter backs a RecyclerView whose rows can be dragged by their handle. When the drag helper decides the dragged row has passed another row, it calls onItemMove with the two positions. Today onItemMove calls Collections.swap on mDatas for those two positions, then notifyItemMoved(fromPosition, toPosition), then returns true.

These two calls describe different operations. notifyItemMoved means "the item at fromPosition is now at toPosition". The items in between slide one place toward fromPosition to fill the gap. Collections.swap exchanges the two end elements and leaves the ones in between where they are. If the positions are next to each other, a swap and a one-step move are the same thing, and the code works. That is probably the only case that shows up when dragging slowly.

The helper does not promise adjacent positions. When a finger moves quickly, or the rows are short, the dragged view can cross several rows in one frame. The target the helper picks can then be two or more positions away. From that moment the adapter's data and the RecyclerView's layout disagree.

Take mDatas as [A, B, C, D] and a single call onItemMove(0, 3). With the present lines the list becomes [D, B, C, A]. The RecyclerView is told that the row at 0 went to 3, so it shows B, C, D, A. The screen order and the list order now differ. Whatever later reads mDatas to save the portal order stores D, B, C, A, though the user saw and approved B, C, D, A. Later moves build on the wrong list, so the gap can grow. For an adjacent move, onItemMove(1, 2), both the old and the new code give [A, C, B, D], which matches the screen.

The fix is to make the data change match the notification. The element at fromPosition has to end up at toPosition, and each element between them has to shift one place toward fromPosition. I see two plain ways to do that. The first removes the element at fromPosition and inserts it at toPosition. The second swaps neighbours step by step from fromPosition toward toPosition. I prefer the second. It keeps Collections.swap, which the code already uses, and Collections.swap needs only get and set on the list. Remove and add would fail on a list of fixed size, such as one built with Arrays.asList. The swap works on those lists today, and I do not want to break a caller that passes one. Rotating a sublist with Collections.rotate would also work, but it is harder to read than a short loop in each direction.

The loop direction depends on which way the element travels. When fromPosition is less than toPosition, I swap i with i + 1 for i from fromPosition up to toPosition - 1, which carries the element down the list. When fromPosition is greater, I swap i with i - 1 for i from fromPosition down to toPosition + 1, which carries it up. When the two positions are equal, neither loop runs. The list is untouched, and the call still notifies and returns true, as the single swap did before. Each step swaps two indices that both lie between fromPosition and toPosition. So if both positions are in range, every index is in range, and a bad position throws an IndexOutOfBoundsException just as the present swap does, unless the two positions are equal. I leave bounds checking out on purpose, because the task is about the order, not about defending against bad positions.

With the new lines, onItemMove(0, 3) on [A, B, C, D] swaps 0 and 1, then 1 and 2, then 2 and 3. That gives [B, A, C, D], then [B, C, A, D], then [B, C, D, A], which is exactly the order the RecyclerView shows. The reverse call onItemMove(3, 0) on [A, B, C, D] gives [D, A, B, C]. Under the present lines it would give [D, B, C, A].

The rows bound in convert keep working. Each click listener captures the element it was bound with, and notifyItemMoved moves existing holders without binding them again. So a row that moved still reports its own element when its remove button is tapped. Before the fix this was true as well, but the element a row reported could sit at a different index in mDatas than the row's position on screen. Now row position and list index agree again. Nothing in the add and remove branches, the drag handle or the EditPortalListener needs to change. The return value stays true and the notification call is the same.

The header comment says onItemMove "reorders the backing list in place". That is still true, but it is vague about the very point that was wrong. I reword it to say that the dragged element moves to the target position and the elements between shift by one. I also add a short Javadoc on onItemMove that states the positions need not be adjacent, so nobody later "simplifies" the loop back into a single swap.

A test should drive onItemMove directly on an adapter built over a small list and check mDatas after each call. It should cover a forward jump (0 to 3 giving B, C, D, A), a backward jump (3 to 0 giving D, A, B, C) and an adjacent move (1 to 2 giving A, C, B, D). It should also cover equal positions, which must leave the list unchanged, and a list from Arrays.asList, to show that a fixed-size list still works. A sequence of moves whose result matches a straightforward remove-and-insert model would pin down that the data tracks the notifications.

@@ -2,7 +2,9 @@
  * Lists portal elements in one of two modes. Shown elements get a remove button and a drag handle.
  * Hidden elements get an add button and no handle. Add and remove taps are reported to
  * EditPortalListener. A press on the handle asks OnStartDragListener to start a drag. The drag
- * helper then calls onItemMove, which reorders the backing list in place.
+ * helper then calls onItemMove, which moves the dragged element to the target position in the
+ * backing list and shifts the elements in between by one place, matching what the RecyclerView
+ * is told through notifyItemMoved.
  */
 package com.belrebex.qoffice.biz.homepage.adapter;
 
@@ -89,9 +91,23 @@
         }
     }
 
+    /**
+     * Moves the element at fromPosition to toPosition. The elements between the two positions
+     * shift by one place toward fromPosition, which is the change notifyItemMoved reports. During
+     * a fast drag the helper may skip rows, so the two positions need not be adjacent. The list
+     * is changed only through neighbouring swaps, so lists of fixed size keep working.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(mDatas, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
